The query builder can test a column against one value at a time, and repeated tests on the same column are AND-ed, so asking for rows whose id is 3 or 7 means writing a raw SQL fragment by hand or running one query per value. Let callers match a column against a set of values, written the same way as single equality values. A null in the set should match stored NULLs. An empty set must match no rows, so a delete with an empty set removes nothing. Copied builders must keep the test, and existing where clauses must not change.

The builder knows two kinds of test. An equality pairs a column with one value, and a condition is a raw fragment that goes into the clause as it is. buildWhere turns each equality into one test, adds the conditions after them and joins everything with " AND ". There is no way to say that a column may hold any of several values.

The obvious attempt goes wrong quietly. Calling where(3, "id") and then where(7, "id") gives "id = 3 AND id = 7", which no row can satisfy. The comment on where says that repeated calls accumulate and none replaces another, so this is the intended meaning of repeated equalities and I should not bend it. Turning two equalities on one column into an OR would change what today's callers get.

That leaves addCondition, whose comment says the fragment has to be complete SQL. A caller with a list of identifiers has to quote each string, turn booleans into 1 or 0 and remember that NULL needs IS NULL. buildWhere already does all three for equalities, so making callers repeat it is awkward and easy to get slightly wrong. The other way out is one call per value; the program deletes from Users with an equality on id, probably once for each user that has to go.

So I want a third kind of test next to the other two, with its own list in the builder. I call the method whereIn, since it reads as the plural of where, and I keep the same argument order: values first, then the column. It takes a Collection, so a list or a set both work, and it stores toList() of it. That way a caller who goes on changing their own list after the call does not change the query.

I could have let addEquality notice a collection passed as its value. It takes Any?, so a list already compiles there today and is written as its toString text, which is useless SQL. Overloading that path would hide a different kind of test behind a method named for equality, and the null and empty cases would be hard to document there. A separate method keeps the meaning of each call plain.

The conversion of a value to SQL text sits inside the equality loop, mixed with the null case and a continue. Both kinds of test need the same conversion, so I move it into a private literal function that takes a non-null value. Strings still go through sqlEscapeString, booleans still become 1 or 0, and everything else is still its toString text, which is what the string template produces now. The null case stays in the loop as a plain branch giving IS NULL. For where("abc", "identifier") and where(null, "createdOn") the result is "identifier = 'abc' AND createdOn IS NULL" both before and after.

The new tests come out in these shapes. whereIn(listOf(3, 7), "id") gives "id IN (3,7)". whereIn(listOf("it's", "b"), "receiver") gives "receiver IN ('it''s','b')". A single value gives a list of one, which means the same as an equality, so I see no need for a special form.

Null needs care, because NULL is never equal to a member of an IN list, and putting NULL in the list would not find the rows a caller expects. Equalities already treat null as IS NULL, and the set should agree with that. So listOf("b", null) on receiver gives "(receiver IN ('b') OR receiver IS NULL)", and a list holding only nulls gives "receiver IS NULL". The parentheses matter: the tests are joined with AND, which binds tighter than OR, and without them a neighbouring equality would apply to only one half.

The empty set is the case I worry about most. In delete, a null where clause removes every row of the table. If an empty list were simply skipped, a builder holding nothing else would build to null, and a caller deleting "these users" with no users would wipe the table. The membership is therefore always recorded, the early return in buildWhere also looks at the new list, and an empty list becomes "0", which is false for every row. Combined with where(true, "isLiked") it gives "isLiked = 1 AND 0", which is still valid and still matches nothing.

The same null rule reaches save, which, going by the comment on buildWhere, takes a null result as no WHERE clause. An empty set there yields a clause that matches nothing, so save should end up inserting, just as it would for any clause that finds no row. A set that matches several rows would write the same values to all of them, which is probably not something anyone wants with a key column among the values; whereIn is mainly useful for reading, counting and deleting, and I leave save alone.

Order and copying need attention too. I put memberships between the equalities and the conditions, so a builder that never calls whereIn produces exactly the text it does now. copy has to carry the new list across, otherwise a copied builder would silently match more rows than its source. Going through whereIn there takes a fresh list each time. Three comments also need adjusting: the one in delete, the one on conditions, and the one on buildWhere that says when null is returned.

Tests should pin the clause text for plain numbers, a string with an inner quote, booleans, a mix with null, only nulls, and an empty list, alone and next to an equality. One test should delete with an empty set on a filled table and check that the count stays the same. Another should copy a builder with a set, extend the copy and check that the source still builds the same clause. A last one should hold the existing output for equalities plus a condition, so the moved conversion is covered.

@@ -32,8 +32,8 @@
 
     //region public
     fun delete(table: String, query: QueryBuilder?) {
-        // With no builder, or a builder holding no equalities or conditions, where is null and
-        // every row of the table is removed.
+        // With no builder, or a builder holding no equalities, memberships or conditions, where is
+        // null and every row of the table is removed.
         val where = query?.buildWhere()
         database.delete(table, where, null)
     }
@@ -398,7 +398,12 @@
          */
         private var equalities: ArrayList<Pair<String, Any?>>? = null
         /**
-         * Raw SQL fragments, appended unchanged after the equality tests.
+         * Pairs of column and accepted values in the order added, each becoming one test after the
+         * equality tests.
+         */
+        private var memberships: ArrayList<Pair<String, List<Any?>>>? = null
+        /**
+         * Raw SQL fragments, appended unchanged after the equality and membership tests.
          */
         private var conditions: ArrayList<String>? = null
 
@@ -445,6 +450,17 @@
         fun where(value: Any?, column: String) = addEquality(value, column)
 
         /**
+         * Matches rows whose column holds any of the values, AND-ed with all other tests. A null
+         * among the values matches NULL, and an empty collection matches no row at all. The values
+         * are copied, so changing the collection afterwards has no effect.
+         */
+        fun whereIn(values: Collection<Any?>, column: String) {
+            if (memberships == null)
+                memberships = ArrayList()
+            memberships?.add(Pair(column, values.toList()))
+        }
+
+        /**
          * The fragment goes into the WHERE clause unescaped, so it has to be complete SQL such as
          * "count > 2".
          */
@@ -472,6 +488,7 @@
             val copy = QueryBuilder()
             values?.let { copy.putAll(it) }
             equalities?.forEach { copy.addEquality(it.second, it.first) }
+            memberships?.forEach { copy.whereIn(it.second, it.first) }
             conditions?.forEach { copy.addCondition(it) }
             columns?.forEach {
                 if (copy.columns == null)
@@ -485,6 +502,34 @@
         //endregion
 
         //region internal
+        /**
+         * sqlEscapeString quotes strings and doubles any inner quote. Booleans become 1 or 0,
+         * matching how bool columns are read back, and other values are written as their toString
+         * text.
+         */
+        private fun literal(value: Any) : String = when (value) {
+            is String -> DatabaseUtils.sqlEscapeString(value)
+            is Boolean -> if (value) "1" else "0"
+            else -> value.toString()
+        }
+
+        /**
+         * An empty list gives 0, which is false for every row. NULL never equals a member of an IN
+         * list, so a null among the values gets its own IS NULL test.
+         */
+        private fun buildMembership(column: String, values: List<Any?>) : String {
+            if (values.isEmpty())
+                return "0"
+
+            val literals = values.filterNotNull().map { literal(it) }
+            val listed = "$column IN (${literals.joinToString(",")})"
+            return when {
+                literals.size == values.size -> listed
+                literals.isEmpty() -> "$column IS NULL"
+                else -> "($listed OR $column IS NULL)"
+            }
+        }
+
         internal fun getColumns() : ArrayList<String>? {
             // Returns a new list so callers cannot change the builder's projection. A null result
             // means all columns.
@@ -493,35 +538,30 @@
         }
 
         /**
-         * Returns null when there is neither an equality nor a condition; delete, count and save
+         * Returns null when there is no equality, membership or condition; delete, count and save
          * take that as no WHERE clause. Example: where("abc","identifier"), where(true,"isLiked"),
          * where(null,"createdOn") and addCondition("count > 2") give "identifier = 'abc' AND
          * isLiked = 1 AND createdOn IS NULL AND count > 2".
          */
         internal fun buildWhere() : String? {
             // Proceed if there are values to check.
-            if (equalities.isNullOrEmpty() && conditions.isNullOrEmpty())
+            if (equalities.isNullOrEmpty() && memberships.isNullOrEmpty() && conditions.isNullOrEmpty())
                 return null
 
             // Process all values and add them as equality check.
             val where = ArrayList<String>()
             for (equality in equalities ?: emptyList()) {
-                var value = equality.second
-                // sqlEscapeString quotes strings and doubles any inner quote. Booleans become 1 or
-                // 0, matching how bool columns are read back, and other values are written as
-                // their toString text.
-                value = when (value) {
-                    is String -> DatabaseUtils.sqlEscapeString(value)
-                    is Boolean -> if (value) "1" else "0"
-                    null -> {
-                        // This is an exception with unspecific values as "null" does not match anything.
-                        where.add("${equality.first} IS NULL")
-                        continue
-                    }
-                    else -> value
-                }
-                where.add("${equality.first} = $value")
-            }
+                val value = equality.second
+                // This is an exception with unspecific values as "null" does not match anything.
+                if (value == null)
+                    where.add("${equality.first} IS NULL")
+                else
+                    where.add("${equality.first} = ${literal(value)}")
+            }
+
+            // Add all memberships.
+            for (membership in memberships ?: emptyList())
+                where.add(buildMembership(membership.first, membership.second))
 
             // Add all conditions.
             where.addAll(conditions ?: emptyList())
